The notification title, text and icon, and the default url, are read from the player manager, yet there is no way to give it any of them: the texts stay null and the icon stays 0. The same goes for the receivers of player events and floating-window clicks, so those events reach nobody. Let the rest of the player package supply these values and register both receivers, before or after initialisation. A screen that goes away must be able to withdraw its own event receiver without disturbing one registered later. What is never supplied keeps behaving as today.

The manager declares `title`, `defaultUrl`, `contentText` and `iconRes` as private fields with no initial value, and the class gives nobody a way to assign them. The playback service reads all four: title, text and icon go into its notification, and the default url is one of two choices when it picks a url, the other being the entity's own vod url. So today it gets null three times and 0 for the icon. A resource id of 0 points at no drawable, which makes the icon the most pressing of the four.

`listener` and `callback` have the same gap. `notifyEntityClicked` checks `callback != null` before calling `onPlayEntityClick`, and since the callback is a private field that never receives a value, the check always fails and a click on the floating window vanishes quietly. Player events that arrive at the manager find no listener either. The forwarding side is ready; only the way in is missing.

The smallest sensible answer is one setter per value, package-private and returning `PlayerManager`. The class itself is package-private and its existing operations, `init` among them, already chain in that manner, so a caller can configure everything in one expression. I considered extra parameters on `init`, but the service already calls `init(this)` and has no reason to know titles or icons. A separate configuration object would also work, but it is a lot of structure for four plain values.

These values live in the manager and not in `PlayerBuilder`, which gives them a useful property: they do not depend on `player` being non-null. An application can set its title and icon at startup, long before the service calls `init`, and the values are still there afterwards. That makes the class comment wrong as it stands, because it says every setter does nothing until `init` has run. It has to limit that statement to the playback setters and say which settings are independent of the builder.

Take a concrete case. The application wants the title "Live room" and the icon id 2131165300. At present the service asks for them and receives null and 0, whatever the application wishes. With the new setters, `setTitle("Live room").setIconRes(2131165300)` stores both, and the service receives exactly those two values when it builds its notification. If the application only sets the title, the icon is still 0, as it is now.

I deliberately do not invent defaults such as the application label or launcher icon. That would change what callers get when nothing is configured, and it would hide a forgotten setting behind something that looks plausible. Null texts and a zero icon remain the unset state, and the comment on the fields says so. Nor do the setters refresh a notification that is already showing: the service reads the values when it builds one, so a later change appears with the next build. The comments on the setters state this, since it is the first thing a caller would wonder about.

The two receivers have different lifetimes, and that shapes their methods. The callback is for the whole application: it hears floating-window clicks and serves as the fallback for some player events. One setter is enough for it, with null meaning that nobody wants the calls any more. The listener is more likely to be a screen, which comes and goes while the process-wide manager stays. Keeping a reference to a finished screen would hold that screen in memory, so there must be a clean way to let go.

Passing null to `setListener` is not quite safe for that purpose. Suppose screen A registers, then screen B opens and registers, and only afterwards A is destroyed. If A cleared the listener unconditionally, B would stop receiving events although it is in front. So I want `removeListener` to take the listener being withdrawn and clear the field only when it is still the current one. In this sequence `removeListener(a)` leaves B in place, while `removeListener(b)` later sets the field to null.

Identity is the right comparison here, not `equals`, because the question is whether this very object is the registered one. A call with null is harmless: it either finds null already there or finds a different object and leaves it alone. Only one listener is held at a time, so a second `setListener` replaces the first. A list of listeners would raise questions about ordering and about when the fallback applies, and nothing here asks for that.

Registering a listener has a consequence a caller should know. Network loss, end and failure go to the listener when one is set and only otherwise to the callback, so an application callback stops hearing those three while a screen is registered and hears them again once it withdraws. That rule is already in the forwarding comment and I leave it alone, but it now matters in practice, so the comment on `setListener` repeats it. Floating-window clicks are unaffected, since they use only the callback.

I add no locking. The fields are plain, like the rest of the manager's state, and the player probably delivers its events on the main thread, where screens would register and withdraw as well. Whether the underlying player really does so still has to be checked; if it does not, a listener could be withdrawn between the null check and the call.

Tests should pin down that each setter's value comes back from its getter, including when it is set before `init`, and that the getters give null and 0 when nothing is set. Because the manager is a singleton, they need to put the values back afterwards. For the receivers, the important case is the A and B sequence: after withdrawing A, a network loss must still reach B, and after withdrawing B it must reach the callback. A last case should confirm that a click reaches the callback even while a listener is registered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one PlayerBuilder and is itself that builder's PlayerListener.
- * init must come first: until then the builder is null, so every setter does nothing and
- * getPlayerView returns null. Setters turn a boolean into the builder's pattern values, and player
- * events are forwarded to a listener, some falling back to a PlayerCallback.
+ * init must come first for playback: until then the builder is null, so the playback setters do
+ * nothing and getPlayerView returns null. Those setters turn a boolean into the builder's pattern
+ * values, and player events are forwarded to a listener, some falling back to a PlayerCallback.
+ * The notification title, text and icon, the default url, the listener and the callback are kept
+ * here and not in the builder, so they can be set before or after init.
  */
 package com.shop.zhualive.lib.player;
 
@@ -34,6 +36,8 @@
 
     private Context appContext;
 
+    // Supplied by the app and read by the playback service. The strings stay null and the icon
+    // stays 0 until they are set.
     private String title;
     private String defaultUrl;
     private String contentText;
@@ -41,6 +45,8 @@
 
     private PlayerBuilder player;
 
+    // Usually a screen, which lives shorter than this singleton, so it has to be removed again
+    // with removeListener.
     private PlayerListener listener;
 
     /*============ 配置 ===========*/
@@ -58,6 +64,38 @@
 
     public String getDefaultUrl() {
         return defaultUrl;
+    }
+
+    /**
+     * Title of the playback notification, used from the next time the notification is built.
+     */
+    PlayerManager setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Small icon of the playback notification, used from the next time the notification is built.
+     */
+    PlayerManager setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        return this;
+    }
+
+    /**
+     * Text of the playback notification, used from the next time the notification is built.
+     */
+    PlayerManager setContentText(String contentText) {
+        this.contentText = contentText;
+        return this;
+    }
+
+    /**
+     * Url the playback service can use in place of an entity's own vod url.
+     */
+    PlayerManager setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+        return this;
     }
 
     View getPlayerView() {
@@ -82,6 +120,15 @@
         return this;
     }
 
+    /**
+     * App-wide receiver of floating window clicks, and the fallback for some player events while
+     * no listener is set. Replaces the previous callback; null clears it.
+     */
+    PlayerManager setCallback(PlayerCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     //悬浮窗点击回调
     public void notifyEntityClicked(ZzPlayEntity entity) {
         if (callback != null) callback.onPlayEntityClick(entity);
@@ -126,6 +173,24 @@
     }
 
     /*============ 回调转发 ===========*/
+    /**
+     * Receiver of player events, replacing the previous one. While it is set, the callback no
+     * longer gets network loss, end and failure.
+     */
+    PlayerManager setListener(PlayerListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Withdraws the given listener. Does nothing when another one has been set in the meantime, so
+     * a closing screen cannot cut off the screen that came after it.
+     */
+    PlayerManager removeListener(PlayerListener listener) {
+        if (this.listener == listener) this.listener = null;
+        return this;
+    }
+
     @Override
     public void onNetworkLost(boolean live) {
         // Network loss, end and failure go to the listener when one is set and only otherwise to
